Tests that talk to the stand-in server from outside the app have to build every query string by hand. Only the real name in `newUser` gets URL-encoded. Phone numbers, codes and anything else are pasted in raw, so a value holding `&`, `+`, a space or non-ASCII text quietly changes the request. Each helper that calls an endpoint repeats the same `?name=value&…` concatenation.

Tests should be able to call an endpoint with plain name/value pairs and have every value encoded safely. The existing path-only call and `newUser` must keep working as today.

Today `get(String path)` takes everything after `/api/` as a finished string, so the caller owns both the query syntax and the encoding. `newUser` shows the cost. It concatenates three query strings by hand and wraps only `name` in `URLEncoder.encode(..., "UTF-8")`. `phone`, the SMS code and `card` go in raw. A value like "a b&c" in the raw positions would split into a second parameter on the server side. A `+` would come back as a space. Other helpers in the test tree, such as the unlock call in the ride tests, probably build their paths the same way.

I want a second entry point that takes the path and then name/value pairs, encodes each value, and delegates to the existing `get`. I am choosing a varargs overload of `get` over a separate query-builder object or a `Map` parameter. Varargs keeps call sites on one line, keeps the pairs in the order written, and needs nothing the file does not already import. `URLEncoder` is already here, used with the `"UTF-8"` string form, so I use that same form.

There is no ambiguity with the old method. Java resolves `get("x")` in the first phase, before varargs, so every existing one-argument call still reaches `get(String)` exactly as before. Inside the new overload I finish the path with a `StringBuilder` and call `get(query.toString())`, which also resolves to the one-argument method. There is no recursion, and the URL prefix and stream handling stay in one place.

There are a few edge cases. An odd number of strings is a programming error in the test, so I throw `IllegalArgumentException` with the count rather than guess. A path that already carries a `?` should get its pairs joined with `&`, not a second `?`. I check `path.indexOf('?') < 0` only for the first pair. For zero pairs the path passes through untouched. A null value is encoded as `String.valueOf(null)`, that is "null". That matches what today's concatenation sends when `newUser` is called with a null card, so I keep it rather than drop the parameter. Names are not encoded; they are fixed identifiers written by the test author.

Then `newUser` moves onto the new overload. The SMS code goes through `String.valueOf(server.lastCode(phone))`. That turns it into a `String` whatever type the stub returns, and a null code still becomes "null" just as concatenation gives today. For the phones and ID numbers the tests use, all digits, encoding changes nothing. "13500000002" and "510104199001011111" go out byte for byte as before. The name was already encoded with UTF-8, so "赵六" produces the same request as now. Callers of `newUser` see the same requests and the same returned phone. One difference is that a phone containing `+` now reaches the server as a literal plus instead of a space.

Here is an example with `get("accounts/CheckRealName", "username", "13500000002", "fullname", "a b&c")`. It produces the path `accounts/CheckRealName?username=13500000002&fullname=a+b%26c`. Under the present approach, a hand-written concatenation of the same values yields `...&fullname=a b&c`. The space is not even valid in the URL, and the server would read a `c` parameter. Here is a second example with `get("x?a=1", "b", "2")`, which gives `x?a=1&b=2`.

I also update the javadoc on `newUser`, which should say its values are now encoded, and give the new overload its own comment saying what the pairs are. The comment on the original `get` stays accurate, because that method does not change.

A test of the helper itself should pin down a few things: the `?` versus `&` joining, encoding of a reserved character and of a space, the exception for an odd count, and that a null value comes out as "null". Beyond that, the existing account tests that call `newUser` with real names and null names already exercise the rewritten path end to end.

@@ -57,12 +57,32 @@
         }
     }
 
-    /** A new user, made through the server's SMS code and CheckVerifyCode; with a real name unless name is null. */
+    /**
+     * Like {@link #get(String)}, with a query made from name/value pairs, each value URL-encoded (UTF-8);
+     * the pairs join any query that path already carries. A null value is sent as "null".
+     */
+    public static String get(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " strings");
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                    .append(params[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return get(query.toString());
+    }
+
+    /**
+     * A new user, made through the server's SMS code and CheckVerifyCode; with a real name unless name is null.
+     * Every value sent is URL-encoded.
+     */
     public static String newUser(String phone, String name, String card) throws Exception {
-        get("sms/SendSmsMsg?smssenduser=" + phone);
-        get("accounts/CheckVerifyCode?mobiletel=" + phone + "&verifycode=" + server.lastCode(phone));
+        get("sms/SendSmsMsg", "smssenduser", phone);
+        get("accounts/CheckVerifyCode", "mobiletel", phone, "verifycode", String.valueOf(server.lastCode(phone)));
         if (name != null) {
-            get("accounts/CheckRealName?username=" + phone + "&fullname=" + URLEncoder.encode(name, "UTF-8") + "&cardnumber=" + card);
+            get("accounts/CheckRealName", "username", phone, "fullname", name, "cardnumber", card);
         }
         return phone;
     }
